A laser range finder measurement carries its vertical reading either as an angle or as a height over the horizon, and whichever one was not supplied reads as null. Anyone placing the measured point on a map has to work out the other value, the horizontal distance and the height above the ground at the device on their own. The measurement should be able to answer these questions from the values it already holds, and say clearly when it cannot. The existing getters, and the data that is transferred, must stay as they are.

The measurement is a plain holder today. getDistance returns the stored distance, getAngleOverHorizon and getHeightOverHorizon return whatever was set, and nothing relates the three to each other. The property text calls the angle mutually exclusive with the height, so a well-formed reading has at most one of them, and a consumer who needs the other gets null even though the distance and the supplied value together determine it.

That matters because of how the type is used. LRFModelConverter copies the angle, the height and the mounting height across from the underlying model, and LRFRestService hands out a collection of these measurements. Any Java code that receives one has to check which vertical value is there, choose the right trigonometric function and remember that the angle is in degrees. Each of those steps is easy to get wrong, and the object has all the inputs itself.

The geometry is a right triangle. I take the distance as the length along the line of sight, which is what a range finder measures, so it is the hypotenuse. The height over the horizon is the distance times the sine of the angle, the angle is the arc sine of height over distance, and the horizontal distance is the distance times the cosine of the angle. I state the line-of-sight assumption in the documentation, because all the results rest on it.

The first design question is whether to let the existing getters fill the gap. I decide against it. If getHeightOverHorizon starts returning a calculated number, a reading that was supplied as an angle suddenly appears to have both values, which contradicts the mutual exclusion the property text promises, and null no longer means that nothing was supplied. Filling the second field inside the setters has the same defect, and it would also depend on whether the distance is set before or after the angle.

So the calculations become separate methods, and their names matter. This is a transfer object, and the serializer probably discovers properties through getters. A method named in the getter style would then show up as a new property in what clients receive. I start all four names with calculate, which is not a bean accessor prefix, and I add no field, so there is nothing extra to pick up either way. The reason goes into the documentation, since otherwise somebody may later rename them for consistency.

The return type follows the optional fields: a boxed Double, with null for a value that cannot be determined. A primitive would force me to invent a number such as 0.0 for a missing vertical reading, and 0.0 is a legitimate value that means level with the device. An Optional would work too, but it would sit oddly beside getters that already express absence with null.

Take a reading with distance 100.0 and angle 30.0. Today getAngleOverHorizon gives 30.0, getHeightOverHorizon gives null, and there is no way to ask for the horizontal distance. With the new methods the calculated height is about 50, the calculated angle is the supplied 30.0, and the horizontal distance is about 86.6. The getters still give 30.0 and null, so code that branches on which value was supplied sees no difference.

Now the other form: distance 50.0, height 30.0 and mounting height 1.5. Today the angle getter returns null. The calculated angle comes out at about 36.87 degrees and the horizontal distance at about 40, the familiar 3-4-5 triangle. The height above ground is 31.5, because the height over the horizon is counted from the device and the device itself stands 1.5 above the ground. Negative values need no special treatment: a height of -30.0 gives about -36.87 degrees and the same horizontal distance.

The height above ground needs both the mounting height and a vertical value, and it is null when either is missing. I do not treat a missing mounting height as zero, because the caller could not tell the result from that of a device lying on the ground. The documentation also says that the reference is the ground at the device. The terrain below the measured point may be higher or lower, and only map data can settle that.

Going from height to angle has two inputs that have to be caught. If the distance is 0.0, the division gives NaN or an infinity. If the height is larger than the distance, the arc sine gets an argument outside its range and returns NaN. Neither describes a possible triangle, so the angle is null in both cases, as it is for a negative distance. A height of 60.0 at distance 50.0 therefore gives no angle and no horizontal distance, while the height itself is still returned as supplied. Height equal to distance stays valid and means 90 degrees.

The setters are independent, so nothing prevents both vertical values from being present. I do not reject that, since callers may do it today and should not start to fail. The rule is that a supplied value always wins over a calculated one: the angle method returns the set angle, the height method returns the set height, and the horizontal distance follows the angle because it goes through the angle method. If the two values contradict each other, so do the results, and I would rather document that precedence than choose one silently.

I also leave supplied angles unchecked. An angle beyond 90 degrees would give a negative horizontal distance, but judging whether input is plausible is a different job, and the setter accepts any value now. The calculations work on the current state at each call and store nothing, so a later setDistance or setAngleOverHorizon is reflected without any bookkeeping.

Two comments deserve attention. The overview at the top describes what the class holds, and it should now mention the calculated values and what null means for them. The comment above the angle field says that callers decide which of the two vertical fields to fill. That remains true, and it is the natural place to say that the missing one can be calculated and is never written back into its field.

Tests should pin the two examples above with a small tolerance, because degrees go through radians and the results are not exact. They should also cover a reading without any vertical value, a zero distance, a height above the distance, a missing mounting height and the case with both values set. One more is worth having: after calling every calculate method the plain getters still return exactly what was set, including null. A check that the serialized form has no new property would confirm the naming decision against the serializer really in use.

@@ -3,6 +3,9 @@
  * and id, plus an optional mounting height, vertical angle or height, and target position. The
  * five-argument constructor sets the required values and leaves the optional Double and Position
  * fields null. The no-argument constructor with setters builds the same state step by step.
+ * The calculate methods derive the missing vertical value, the horizontal distance and the height
+ * above ground from what was supplied. They return null when the supplied values do not suffice,
+ * and they change nothing in the reading.
  * Equality and hash code depend only on the id, so two readings with the same id count as one in
  * sets and maps whatever their other values.
  */
@@ -42,7 +45,9 @@
 
     /**
      * The two setters are independent of each other, so callers decide which of angleOverHorizon
-     * and heightOverHorizon to fill.
+     * and heightOverHorizon to fill. The one left out stays null here and in its getter; use
+     * calculateAngleOverHorizon or calculateHeightOverHorizon to have it derived from the other
+     * one and the distance.
      */
     @ApiModelProperty("Optional - The vertical measurement angle in degrees over the horizon. "
                       + "Mutual exclusive with heightOverHorizon.")
@@ -81,6 +86,25 @@
         return distance;
     }
 
+    /**
+     * Calculates how far away the measured point is in the horizontal plane, in meters. The
+     * distance is taken as measured along the line of sight, so it is longer than this value
+     * whenever the device points above or below the horizon.
+     * <p>
+     * Like the other calculate methods this one deliberately avoids the getter form, so that the
+     * result does not become an additional property of the transferred measurement.
+     *
+     * @return the horizontal distance, or null if the vertical angle is neither supplied nor
+     *         possible to calculate
+     */
+    public Double calculateHorizontalDistance() {
+        Double angle = calculateAngleOverHorizon();
+        if (angle == null) {
+            return null;
+        }
+        return distance * Math.cos(Math.toRadians(angle));
+    }
+
     public Position getLrfPosition() {
         return lrfPosition;
     }
@@ -93,6 +117,22 @@
         this.mountingHeight = mountingHeight;
     }
 
+    /**
+     * Calculates the height of the measured point in meters above the ground at the device, which
+     * is the mounting height plus the height over the horizon. The ground below the measured point
+     * itself may be higher or lower.
+     *
+     * @return the height above the ground at the device, or null if the mounting height or both
+     *         vertical values are missing
+     */
+    public Double calculateHeightAboveGround() {
+        Double height = calculateHeightOverHorizon();
+        if (mountingHeight == null || height == null) {
+            return null;
+        }
+        return mountingHeight + height;
+    }
+
     public Double getAngleOverHorizon() {
         return angleOverHorizon;
     }
@@ -101,12 +141,50 @@
         this.angleOverHorizon = angleOverHorizon;
     }
 
+    /**
+     * Returns the supplied vertical angle or, if there is none, calculates it from the height over
+     * the horizon and the distance. A supplied angle wins even if a height is present as well.
+     *
+     * @return the angle in degrees, negative below the horizon, or null if neither value is
+     *         supplied, the distance is not positive or the height exceeds the distance
+     */
+    public Double calculateAngleOverHorizon() {
+        if (angleOverHorizon != null) {
+            return angleOverHorizon;
+        }
+        if (heightOverHorizon == null) {
+            return null;
+        }
+        // No line of sight of this length can reach such a height.
+        if (distance <= 0.0 || Math.abs(heightOverHorizon) > distance) {
+            return null;
+        }
+        return Math.toDegrees(Math.asin(heightOverHorizon / distance));
+    }
+
     public Double getHeightOverHorizon() {
         return heightOverHorizon;
     }
 
     public void setHeightOverHorizon(Double heightOverHorizon) {
         this.heightOverHorizon = heightOverHorizon;
+    }
+
+    /**
+     * Returns the supplied vertical height or, if there is none, calculates it from the angle over
+     * the horizon and the distance. A supplied height wins even if an angle is present as well.
+     *
+     * @return the height in meters, negative below the horizon, or null if neither value is
+     *         supplied
+     */
+    public Double calculateHeightOverHorizon() {
+        if (heightOverHorizon != null) {
+            return heightOverHorizon;
+        }
+        if (angleOverHorizon == null) {
+            return null;
+        }
+        return distance * Math.sin(Math.toRadians(angleOverHorizon));
     }
 
     public Position getMeasurementPosition() {
